On the 必达通知 screen, a pull-down always reloads page 1 and throws away every page loaded after it. A teacher who has scrolled through several pages and pulls down to check for new notices, or for updated unconfirmed counts, loses everything below the first page. Pages are also requested by number, so when a new notice is sent between two pull-ups, the next page starts with rows already on screen and the list shows them twice. Refreshing should bring the first page up to date without dropping deeper pages, and no notice should appear twice.

Today the paging state is the shared list `confirmMsgBeens` plus `nextPage`. In `onSuccess`, a page with rows clears the list when `page <= 1`, then adds the content and sets `nextPage = page + 1`. A pull-down always calls `getList(1)`. So with pages 1 to 3 loaded and `nextPage` at 4, a pull-down whose page 1 has rows replaces the whole list with those rows and sets `nextPage` back to 2. The comment inside `onSuccess` describes exactly this. The behaviour is deliberate, but it is a poor fit for a screen where the main reason to pull down is to see new notices and fresher "人未确认" counts. Scrolling depth is lost every time.

The second weakness comes from paging by page number. Later pages are appended with a plain `addAll`. The server numbers pages against the current set of notices, so when a new notice is sent after page 1 has loaded, everything moves down by one. The next page then begins with the last row of the previous one. Nothing compares ids, so that row appears twice. The item click listener reads the tapped row straight out of `confirmMsgBeens` and uses its `netEasyMsgId` to open the detail. A duplicate therefore still opens the right notice, but the list looks wrong, and a bigger shift repeats more rows.

Both problems have the same cause: rows are never matched to each other. Every bean already carries `netEasyMsgId`, which the detail screen relies on as the notice's identity, so it is the natural key. The field is probably a string. To avoid depending on its exact type, I collect ids into a `Set<Object>`. Autoboxing would cover a primitive too. A small `idOf` helper keeps that choice in one place.

For page 1, I merge instead of replacing. The fresh rows come first, in server order, because they are the current top of the list and carry the latest counts. The loaded rows whose ids are not among the fresh ones follow in their existing order. A loaded row that also appears on the fresh page is therefore replaced by its fresh copy rather than kept twice. `nextPage` stays where it was, so a later pull-up continues after the deepest page already loaded.

There is one case where merging would be wrong. If page 1 shares no id with the loaded rows, enough new notices arrived to fill a whole page, and there may be a gap of unknown size between the fresh page and the old rows. Gluing them together would hide notices. In that case the list is replaced exactly as today and `nextPage` is set to 2. This also covers the first load, when the list is empty, and it gives the same result the current code gives whenever the screen is new.

For later pages, I append only rows whose id is not already shown. `nextPage` still becomes `page + 1` whenever the page had rows, even if every row turned out to be a duplicate. The server did have rows at that page number, and the following page can still hold new ones. If I treated an all-duplicate page as the end, pull-up would switch off too early. The mode logic is unchanged: a page with rows sets `Mode.BOTH`, an empty page sets `PULL_FROM_START`. The empty page-1 branch still clears the list, because an empty first page means the teacher has no notices left.

Rows without an id, a null `netEasyMsgId`, are never treated as duplicates of each other. A `HashSet` would otherwise let the first null swallow all later ones. In the merge they simply count as not overlapping and stay in place. In the append they are always added. That is the safe direction: a row possibly shown twice is better than a row silently lost.

Here is an example under the present lines. Pages of ten are loaded, with ids 30 down to 1 across three pages, and `nextPage` is 4. The teacher sends a new notice 31 and pulls down. Page 1 returns 31 to 22. The list becomes those ten rows, `nextPage` becomes 2, and twenty-one rows vanish. A pull-up then fetches page 2, which is now 21 to 12.

The same example under the new lines: the fresh ids 31 to 22 overlap the loaded list. The loaded rows not among them are 21 down to 1, so the list becomes 31 to 22 followed by 21 to 1, thirty-one rows. `nextPage` stays 4. The next pull-up asks for page 4, which now holds only id 1. That row is already shown and is dropped, and `nextPage` moves to 5. The pull-up after that comes back empty, shows "没有更多" and turns pull-up off, just as before.

A second example covers pages 1 and 2 loaded, ids 30 to 11, when notice 31 is sent without a pull-down. Today a pull-up on page 3 returns 11 to 2 and row 11 appears twice. With the new lines it is skipped, and the list continues 10 to 2 after 11.

I accept one imperfection. A notice that sat on the old first page and has since been deleted on the server stays in the merged list, because it is indistinguishable from an older row that was pushed down. I judge this acceptable next to losing every deeper page. A full reset still happens whenever page 1 shares nothing with the list, and whenever it comes back empty.

Besides `onSuccess` and the two new merge helpers, the header comment, the class javadoc, the `getList` javadoc, the pull-down comment and the `nextPage` comment all describe the replace-on-refresh behaviour. Each one becomes false and has to be rewritten. The old worked example inside `onSuccess` goes as well. The imports gain `HashSet` and `Set`. `confirmMsgBeens` keeps its name, type and visibility, since the click listener reads it by position. The adapter still reads the same list, and `notifyDataSetChanged` still follows every change.

A test should pin down four things. The first is the overlapping merge: fresh rows first, stale copies replaced, deeper rows kept, `nextPage` unchanged. The second is the non-overlapping page 1: the list is replaced and `nextPage` is 2. The third is a later page: rows already shown are skipped and `nextPage` still advances even when nothing new was added. The fourth is null ids: such rows are never merged away.

@@ -1,9 +1,13 @@
 /*
  * Paging state is the shared list plus nextPage. A pull-down always requests page 1, a pull-up
- * requests nextPage, and nextPage moves on only after a page that has rows. After each result the
- * list mode changes: BOTH while pages keep returning rows, and PULL_FROM_START once a page comes
- * back empty. That stops pull-up until a page 1 with rows turns it back on. The adapter reads the
- * list directly, so every change to the list is followed by notifyDataSetChanged.
+ * requests nextPage, and nextPage is set only after a page that has rows. Rows are matched by
+ * netEasyMsgId: a page 1 with rows is merged into the list, its rows first and replacing loaded
+ * rows with the same id, so the pages loaded after it stay; only when it shares no row with the
+ * list is the list replaced and nextPage reset to 2. A later page is appended without the rows
+ * already shown, which newer notices can push onto it. After each result the list mode changes:
+ * BOTH while pages keep returning rows, and PULL_FROM_START once a page comes back empty. That
+ * stops pull-up until a page 1 with rows turns it back on. The adapter reads the list directly,
+ * so every change to the list is followed by notifyDataSetChanged.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -24,12 +28,14 @@
 import com.elbevio.jazhanghui.teacher.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 必达通知: the must-reach notices this teacher sent, paged (pull down reloads the first page, pull
- * up loads the next). A tap opens the notice's detail (ConfirmMsgItemClickListener); the list's
- * first row is the pull-to-refresh header.
+ * 必达通知: the must-reach notices this teacher sent, paged (pull down brings the first page up to
+ * date while keeping the rows loaded below it, pull up loads the next). A tap opens the notice's
+ * detail (ConfirmMsgItemClickListener); the list's first row is the pull-to-refresh header.
  */
 public class ConfirmMsgActivity extends BaseActionBarActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -39,7 +45,10 @@
 	private PullToRefreshListView listView;
 	private TextView emptyTv;
 	private ConfirmMsgAdapter adapter;
-	/** Next page to request; pages start at 1. */
+	/**
+	 * Next page to request on pull-up; pages start at 1. A merged page 1 leaves it as it is, so
+	 * pull-up goes on after the deepest page loaded.
+	 */
 	private int nextPage = 1;
 
 	@Override
@@ -61,8 +70,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This always requests page 1, so a successful pull-down with rows drops the pages loaded
-		// after it.
+		// This always requests page 1. Its rows are merged into the list, so the pages loaded after
+		// it stay unless it shares no row with them.
 		getList(1);
 	}
 
@@ -71,7 +80,7 @@
 		getList(nextPage);
 	}
 
-	/** Page 1 replaces the list, later pages are appended. */
+	/** Page 1 is merged into the list (see mergeFirstPage), later pages are appended without rows already shown. */
 	private void getList(final int page) {
 		// onRefreshComplete runs on every path, including this offline one, so the refresh
 		// indicator always stops.
@@ -87,15 +96,18 @@
 			public void onSuccess(List<ConfirmMsgBean> content) {
 				listView.onRefreshComplete();
 				if (content != null && content.size() > 0) {
-					// The list is cleared only once rows arrive, so the old list stays on screen
-					// until a refresh brings data. For example, with pages 1 to 3 loaded and
-					// nextPage 4, a pull-down whose page 1 has rows replaces the list and sets
-					// nextPage to 2.
+					// The list changes only once rows arrive, so the old list stays on screen until
+					// a refresh brings data. For example, with pages 1 to 3 loaded and nextPage 4,
+					// a pull-down whose page 1 overlaps the list puts the fresh rows first, keeps the
+					// rest and leaves nextPage at 4.
 					if (page <= 1) {
-						confirmMsgBeens.clear();
+						mergeFirstPage(content);
+					} else {
+						// nextPage moves on even when every row was already shown, since the
+						// following page can still hold new ones.
+						appendPage(content);
+						nextPage = page + 1;
 					}
-					confirmMsgBeens.addAll(content);
-					nextPage = page + 1;
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					// An empty page turns pull-up off. On page 1 the list is emptied; on a later
@@ -121,11 +133,73 @@
 	}
 
 	/**
+	 * Merges a fresh first page into the loaded rows. The fresh rows come first, in the order the
+	 * server sent them, and take the place of loaded rows with the same id; the other loaded rows
+	 * follow in their order. When no fresh row matches a loaded one, the gap between them cannot be
+	 * known, so the list is replaced and paging starts again after page 1.
+	 */
+	private void mergeFirstPage(List<ConfirmMsgBean> content) {
+		Set<Object> freshIds = collectIds(content);
+		List<ConfirmMsgBean> older = new ArrayList<ConfirmMsgBean>();
+		boolean overlaps = false;
+		for (ConfirmMsgBean bean : confirmMsgBeens) {
+			Object id = idOf(bean);
+			if (id != null && freshIds.contains(id)) {
+				overlaps = true;
+			} else {
+				older.add(bean);
+			}
+		}
+		confirmMsgBeens.clear();
+		confirmMsgBeens.addAll(content);
+		if (overlaps) {
+			confirmMsgBeens.addAll(older);
+			nextPage = Math.max(nextPage, 2);
+		} else {
+			nextPage = 2;
+		}
+	}
+
+	/**
+	 * Appends a later page, leaving out rows already shown. Newer notices push rows down, so a page
+	 * can start with rows the previous page already brought.
+	 */
+	private void appendPage(List<ConfirmMsgBean> content) {
+		Set<Object> shownIds = collectIds(confirmMsgBeens);
+		for (ConfirmMsgBean bean : content) {
+			Object id = idOf(bean);
+			if (id == null || shownIds.add(id)) {
+				confirmMsgBeens.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * The empty text follows the list, not the last result, so it stays hidden after a failed
 	 * refresh while old rows remain.
 	 */
 	private void showEmptyIfNeeded() {
 		emptyTv.setVisibility(confirmMsgBeens.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The ids of the given rows; rows without an id are left out. */
+	private static Set<Object> collectIds(List<ConfirmMsgBean> beans) {
+		Set<Object> ids = new HashSet<Object>();
+		for (ConfirmMsgBean bean : beans) {
+			Object id = idOf(bean);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The id rows are matched by, the same one the detail screen opens. Rows without one are never
+	 * taken for each other.
+	 */
+	private static Object idOf(ConfirmMsgBean bean) {
+		return bean.netEasyMsgId;
 	}
 
 	private class ConfirmMsgAdapter extends BaseAdapter {
